The skill list on the landing screen shows one row per skill with its label and icon, but the rows do nothing when tapped. The adapter offers no way for the screen that owns the list to learn which skill was picked, so the screen cannot open practice for it. We need an optional way to be told when a row is tapped, with that row's skill_id and its position. Screens that build the adapter today with just the array must see no difference: their rows should stay exactly as they are now.

Today the adapter holds a JSONArray and a spare edgeID string, and it has one constructor that takes the array. The holder finds the image and the text view in its constructor. setData reads the entry at getAdapterPosition(), pulls skill_id with getInt, sets the label from AppUtility.getSkillData and picks an icon for ids 1 to 6. Nothing anywhere attaches a click handler to itemView. The only thing the adapter hands back to its owner is the view itself, so a tap on a row goes nowhere and the owner has no hook to react to it.

The landing screen builds the adapter as new Mepro_Landing_Adapter(jsonArray) and sets it on its RecyclerView. A test class also refers to the adapter class by name. So the one-argument constructor has to stay as it is and keep producing the same rows. I will add a second constructor that also takes a listener. The listener is a small nested interface with a single method that receives the skill id and the position. Passing both is cheap. The id is what a screen needs to choose a skill, and the position lets it reach back into its own copy of the array for anything else stored in that entry.

I considered attaching the listener in onBindViewHolder, or adding a setter that can be called at any time. Binding a fresh anonymous listener on every bind creates garbage for no gain, because the holder already knows how to find its position. A setter brings a problem I want to avoid. setOnClickListener marks a view clickable, and holders created before the setter is called would need patching. The other choice is to attach a listener to every row up front, even when nobody wants clicks. That would make rows consume touches and could show pressed feedback if the item layout has a selector background. That would change the screen that passes only the array. So the listener goes in through the constructor only, and the holder constructor attaches a click handler only when one was given. With the one-argument constructor the field stays null and itemView is left untouched.

The click handler does not capture anything from bind time. It calls a private method on the holder, which reads getAdapterPosition() at the moment of the tap. That matches what setData already does, and it fits the header comment's promise that rows follow the array as it currently stands. If the holder is no longer attached to a position, getAdapterPosition() returns RecyclerView.NO_POSITION. This can happen during an item removal animation. In that case the tap is ignored rather than passed to getJSONObject with -1, which would throw.

Reading skill_id at tap time can fail the same way it fails in setData, when the key is missing or not numeric. I handle that the same way the file already does: catch JSONException, print the stack trace and skip the callback. Reporting a made-up id such as 0 would push a bad choice onto the screen. A row that failed to bind would already show stale content, and it is safer for it simply not to respond. No new import is needed, because View, RecyclerView and JSONException are already imported.

Take an array of [{"skill_id":3},{"skill_id":6}]. Today both rows bind as the reading and grammar items, and tapping the second does nothing at all. With the new constructor and a listener, tapping the second row calls onSkillClick(6, 1) and tapping the first calls onSkillClick(3, 0). Now take an entry like {"skill_id":"abc"}. It already fails to bind today, and tapping it with a listener present logs the JSONException and calls nothing. Built with the old constructor, both arrays behave exactly as they do now, and the rows are never given a click handler.

The header comment describes what the adapter does, so I will add a sentence saying that an optional listener is told the skill_id and position of a tapped row. I will also add a short comment in the holder constructor explaining why the handler is only attached when a listener exists. The comments on setData and on onBindViewHolder stay true as they are.

A test should build the adapter with a listener and a two-entry array, create and bind holders, and perform a click on each itemView. It should then assert that the recorded pairs are (3, 0) and (6, 1). A second case should check that an entry with a non-numeric skill_id produces no callback. A third should check that with the one-argument constructor itemView.hasOnClickListeners() stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of the given JSONArray, each with the label AppUtility.getSkillData
  * returns for the entry's skill_id and a matching skill icon. The array is read directly on every
- * count and bind, so the rows follow the array as it currently stands.
+ * count and bind, so the rows follow the array as it currently stands. When a listener is passed
+ * in, tapping a row reports that entry's skill_id and its position to the listener.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -22,10 +23,23 @@
 public class Mepro_Landing_Adapter extends RecyclerView.Adapter<Mepro_Landing_Adapter.MyViewAdapter> {
     JSONArray jsonArray;
     String edgeID;
+    OnSkillClickListener onSkillClickListener;
+
+    // Told which skill was tapped: the entry's skill_id and its position in the array.
+    public interface OnSkillClickListener {
+        void onSkillClick(int skillId, int position);
+    }
 
     public Mepro_Landing_Adapter(JSONArray jsonArray) {
 
         this.jsonArray = jsonArray;
+
+    }
+
+    public Mepro_Landing_Adapter(JSONArray jsonArray, OnSkillClickListener onSkillClickListener) {
+
+        this.jsonArray = jsonArray;
+        this.onSkillClickListener = onSkillClickListener;
 
     }
 
@@ -61,7 +75,30 @@
             imageView = (ImageView) itemView.findViewById(R.id.img_assisment);
             skill_textView = (TextView) itemView.findViewById(R.id.tv_assismenttext);
 
+            // Rows only become clickable when a listener was passed in, so the one-argument
+            // constructor leaves the rows exactly as before.
+            if (onSkillClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked();
+                    }
+                });
+            }
 
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                int skillId = jsonArray.getJSONObject(position).getInt("skill_id");
+                onSkillClickListener.onSkillClick(skillId, position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         public void setData(){
